The temporary unit tree fails badly when it is misused. Removing a unit that has no parent ends in a bare NullPointerException. A null unit or parent passed to an add call either fails without any explanation or quietly clears the root. Renaming through an edit path that does not end in a cost unit gives a raw ClassCastException. Worst of all, saving to a file that cannot be opened swallows the cause and hands back null. Each of these cases should fail at once, with a message that names the unit or file involved and says what went wrong.

This model stands behind the simulator's temporary cost units. The editor creates it, and the data transfer feeds it root and child units through the two `addNode` overloads. Every public entry point trusts its arguments completely. When they are wrong, the failure shows up somewhere deeper, with no message, or it does not show up at all.

The plainest case is `removeNode`. Its comment already admits that the parent is used without a null check. A unit that was never added, or that has already been removed, has no parent, so `parent.removeChild(unit)` throws a NullPointerException. The stack trace then points at the line inside the model instead of telling the caller that the unit is not in this tree. I want that case to throw an IllegalArgumentException that carries the unit in its message, for example "Cost unit 'Overhead' is not part of the temporary unit tree". The comment that describes the missing check becomes false with this and has to be rewritten. A null `unit` today behaves oddly. With no root yet, `null != TUroot` is false and the method returns false. With a root, it dies on `unit.getParent()`. I reject null outright with its own message, so both situations now throw the same clear error. That is a visible difference for anyone who passes null while the tree is empty, and the task covers it.

`addNode(CostUnit n)` has a quieter problem. Called with null while the tree is empty, it sets `TUroot` to null and calls `setRoot(null)`, which leaves the model as it was and reports nothing. Called with null after a root exists, it reaches `TUroot.addChild(null)`, and what happens then depends on `CostUnit`. Passing the current root in again would make the root a child of itself. Neither case can be meant, so both get an IllegalArgumentException before anything changes. The two-argument overload gets the same treatment for a null parent, a null child and a child equal to its parent. The data transfer probably always passes units it has just built, so those calls should not notice any of this.

`valueForPathChanged` casts the last path component twice and calls `newValue.toString()`. A path that ends in something other than a `CostUnit` gives a ClassCastException with the class names and nothing about the tree. A null value gives a NullPointerException. I read the component once, check it with `instanceof`, and reject a null value, each time with a message that names the path or the node. A normal in-place edit still hands over a String from the cell editor, so the rename and the `nodeChanged` repaint behave as before for it.

`serializeModel` is the weakest spot. It catches every `Exception`, does nothing with it, and returns null. A missing directory, a path that is a directory, a read-only file or a null path all turn into the same silent null. The caller learns nothing about why, and if it does not check for null it fails later with a NullPointerException far from the cause. I considered keeping the null return and only recording the reason somewhere. But that still makes every caller test for null, and the reason would still not reach the code that needs to react. Declaring `IOException` on the method would be cleaner in theory, but it changes the signature for any caller elsewhere in the program, so I keep the signature. The method will throw an unchecked exception instead.

The new shape is as follows. A null or blank path fails first with an IllegalArgumentException saying that a path is needed. For anything else, `new FileOutputStream(file)` is tried. A FileNotFoundException, which is what that constructor throws when the file cannot be created or opened, is wrapped in an IllegalStateException. Its message carries the absolute path and the original reason, and the original is attached as the cause. I catch only FileNotFoundException, not `Exception`, so nothing else is swallowed. A SecurityException from a security manager now propagates as it is instead of becoming null. That is a visible change too, but the caller should see it. The method's comment currently promises the swallowed null, so it has to describe the exceptions instead.

To attach causes I use `initCause` rather than the two-argument exception constructors. That matches the rather old style of the file, which even caches `Class.forName("java.lang.Object")` by hand. It also keeps the code working on older language levels without my having to check which one the build uses. The same pattern fixes the constructor's catch block. It turns a ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())` and drops the original exception. That branch should never run for `java.lang.Object`, but if it does, the cause should survive. `NoClassDefFoundError` has no constructor that takes a cause, so `initCause` is the only way to chain it anyway.

Take two examples. Say `serializeModel("/missing/dir/model.ser")` is called and `/missing/dir` does not exist. Today the FileNotFoundException is caught and discarded, and the method returns null. Afterwards it throws an IllegalStateException whose message begins "Cannot open '/missing/dir/model.ser' to save the temporary unit tree: ", followed by the platform's reason. The FileNotFoundException is its cause. `serializeModel(null)` today ends in a NullPointerException from `new File(null)`, which is caught, and the method returns null. Afterwards it throws IllegalArgumentException("A file path is needed to save the temporary unit tree").

For the second example, take a `CostUnit` named "Overhead" that was never added, and call `removeNode` on it while the tree has a root. Today `unit != TUroot` holds, `getParent()` returns null, and `parent.removeChild` throws a NullPointerException with no message. Afterwards the same call throws an IllegalArgumentException that says the unit is not part of the temporary unit tree. The message uses the unit's `toString`, which is probably its name. Removing a unit that really sits under a parent still unlinks it, reloads and returns true. Passing the root still returns false.

All new messages build text by string concatenation. A null operand inside a message, such as a null child in the two-argument `addNode`, prints as "null" and cannot itself throw. I also keep the checks ahead of any state change. A rejected `addNode` neither touches `TUroot` nor calls `reload`. A rejected rename does not fire `nodeChanged`.

The new catch clause needs an import for `java.io.FileNotFoundException`. That import is the only structural addition. Nothing else in the class changes, and `getTree`, `loadModel` and `toString` stay untouched.

Tests should pin down each of the new failures and their messages. Those are: `removeNode` on a detached unit and on null; `addNode(null)` on an empty tree and on a populated one; `addNode(root)` after the root is set; the two-argument `addNode` with a null parent, a null child and the same unit twice; and `valueForPathChanged` with a path ending in a plain object and with a null value. For `serializeModel` they should cover a null path, a blank path and a path inside a missing directory, checking the exception type, that the message contains the path, and that the cause is the FileNotFoundException. The ordinary paths should be covered as well. Those are adding a root and then a child, adding under an explicit parent, renaming via a String value, removing a child, and opening a writable temporary file. Each of these should behave exactly as now.

@@ -14,6 +14,7 @@
 import de.alvifen.util.SelectionIfc;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -59,7 +60,9 @@
         c = Class.forName("java.lang.Object");
       }
       catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
       }
       objectClass = c;
     }
@@ -73,6 +76,12 @@
    * The first unit added becomes the root, and each later one is added as a child of that root.
    */
   public void addNode(CostUnit n) {
+    if (n == null)
+      throw new IllegalArgumentException(
+          "Cannot add a null cost unit to the temporary unit tree");
+    if (n == TUroot)
+      throw new IllegalArgumentException(
+          "Cost unit '" + n + "' is already the root of the temporary unit tree");
     if (TUroot == null) {
       TUroot = n;
       setRoot(n);
@@ -83,17 +92,32 @@
   }
 
   public void addNode(CostUnit parent, CostUnit n) {
+    if (parent == null)
+      throw new IllegalArgumentException(
+          "Cannot add cost unit '" + n + "' under a null parent");
+    if (n == null)
+      throw new IllegalArgumentException(
+          "Cannot add a null cost unit under '" + parent + "'");
+    if (n == parent)
+      throw new IllegalArgumentException(
+          "Cost unit '" + n + "' cannot be added as its own child");
     parent.addChild(n);
     reload();
   }
 
   /**
-   * Refuses to remove the root and returns false. Any other unit must have a parent in the tree,
-   * because its parent is used without a null check.
+   * Refuses to remove the root and returns false. Any other unit must have a parent in the tree;
+   * a null unit or one without a parent is rejected with an `IllegalArgumentException`.
    */
   public boolean removeNode(CostUnit unit) {
+    if (unit == null)
+      throw new IllegalArgumentException(
+          "Cannot remove a null cost unit from the temporary unit tree");
     if (unit != TUroot) {
       CostUnit parent = (CostUnit) unit.getParent();
+      if (parent == null)
+        throw new IllegalArgumentException(
+            "Cost unit '" + unit + "' is not part of the temporary unit tree");
       parent.removeChild(unit);
       reload();
       return true;
@@ -107,8 +131,15 @@
    * repaints only that node.
    */
   public void valueForPathChanged(TreePath path, Object newValue) {
-    ((CostUnit) path.getLastPathComponent()).setName(newValue.toString());
-    nodeChanged((CostUnit) path.getLastPathComponent());
+    Object node = path.getLastPathComponent();
+    if (!(node instanceof CostUnit))
+      throw new IllegalArgumentException(
+          "Tree path " + path + " does not end in a cost unit");
+    if (newValue == null)
+      throw new IllegalArgumentException(
+          "Cannot rename cost unit '" + node + "' to null");
+    ((CostUnit) node).setName(newValue.toString());
+    nodeChanged((CostUnit) node);
   }
 
   public JTree getTree() {
@@ -116,20 +147,25 @@
   }
 
   /**
-   * Opens or truncates the file at `path` and returns the stream, which the caller must close. If
-   * the file cannot be opened, the error is swallowed and null is returned.
+   * Opens or truncates the file at `path` and returns the stream, which the caller must close.
+   * Throws an `IllegalArgumentException` if no path is given, and an `IllegalStateException`
+   * naming the file and the reason, with the original error as cause, if it cannot be opened.
    */
   public OutputStream serializeModel(String path) {
-    File file = null;
-    FileOutputStream out = null;
+    if (path == null || path.trim().length() == 0)
+      throw new IllegalArgumentException(
+          "A file path is needed to save the temporary unit tree");
+    File file = new File(path);
     try {
-      file = new File(path);
-      out = new FileOutputStream(file);
+      return new FileOutputStream(file);
     }
-    catch (Exception e) {
+    catch (FileNotFoundException e) {
+      IllegalStateException error = new IllegalStateException(
+          "Cannot open '" + file.getAbsolutePath()
+          + "' to save the temporary unit tree: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
-
-    return out;
   }
 
   public void loadModel(File file) {
